The tracking tests check too little of what they exercise. The switch test only reads the stored `trackingEnable` value. It never checks what the switch shows, and with one employee it cannot tell whether a tap changes only its own row.

The upload test uses three points with the same moment. It counts e1's documents without checking their positions, so it cannot show that each point keeps its own time when uploaded. Test points can only be given an earlier time of day when they go straight to Firestore, not when they go to the local buffer.

Tighten these checks and let buffered points carry distinct times.

The switch test, adminSwitchesTrackingOnAndOff, taps the first row's tracking switch twice. After each tap it reads `trackingEnable` back from the realtime database and expects TRUE, then FALSE. That proves the write happens. It says nothing about what the admin sees. The offline test does assert `trackingSwitch.isChecked()` after its tap, so the online path is the only one where the visible state goes unchecked.

There is also only one employee on the screen. A handler that wrote the flipped value to every employee of the branch, or to the wrong key, would still pass, because e1 is the only one there.

The upload test, bufferedPointsAreUploadedPerEmployeeAndRemovedLocally, has a different gap. It checks e2's single document by latitude. For e1 it only asserts that two documents exist. All three points come from `point(...)`, which takes "now" shifted by whole days. So within one test the points share almost the same date string, time string and millis.

If the worker dropped or overwrote the time fields, or sent the same point twice, the test could not tell. The count would still be two and e2's latitude would still be 18.5.

The reason the buffered points carry no distinct times is that the shifting lives inside `addPoint`. That helper calls `point`, moves `dateTimeInMillis` back by `minutesAgo * 60000L`, and writes the result straight to Firestore. It never returns the model, so a test that wants buffered points at 30 and 5 minutes ago has nothing to call.

The option I want is a four-argument `point(employee, daysAgo, lat, minutesAgo)`. It does exactly what `addPoint` does today: it shifts only the time-of-day millis and leaves the date string, date millis and time string on the unshifted moment. It returns the model instead of writing it.

The three-argument `point` becomes a call with `minutesAgo` 0. For every existing caller it builds the same object as before. With 0 the subtraction is `0 * 60000L`, so the millis are untouched.

`addPoint` then asks the new overload for its point rather than shifting by hand. It keeps re-creating the model with the seven-argument constructor, so the Firestore documents the map tests rely on carry the same fields and values as now.

I considered giving `addPoint` a flag to write into the local buffer instead. That would mix two destinations into one helper. It would also hide the model the upload test needs in order to compare times afterwards. Returning the model from `point` keeps `addPoint` as the Firestore writer and lets the buffer tests call `db.save` directly, as they already do.

The comment that explained the worked example, where 30 minutes subtracts 1,800,000 ms, moves to the new overload's javadoc, since that is where the subtraction now happens. The comment in `addPoint` now points there.

For the switch, I first extend the existing test. After each tap it looks the first row up again and asserts `isChecked()`: true after the first tap and false after the second. The row is fetched afresh because the write to `employeesRef` probably makes the list bind again. A view captured before the tap could then be stale, which is also why the existing test already re-finds the switch for its second click.

Then I add a second test, switchingOneEmployeeLeavesTheOtherAlone. It writes e1 and e2 both with tracking off, opens the list and asserts the adapter holds two rows. It taps row 0 and reads both employees.

I don't know which employee the list puts first; its ordering is the fragment's business. So the assertion is that exactly one of the two is TRUE and the other is still FALSE, not null. Tapping row 1 must then leave both TRUE.

For example, if Ravi sits in row 0, the first read gives TRUE for e1 and FALSE for e2, and the second read gives TRUE and TRUE. A handler that flipped the whole branch on the first tap would give TRUE for both right away and fail.

The new test assigns `TestSupport.read(...)` straight to a `Boolean`. That still has to be checked against `read`'s declaration. The existing comparisons with `Boolean.TRUE` suggest it returns the requested type.

In the existing upload test, e1's two documents are now mapped to their latitudes, sorted, and compared as the string "[19.1, 19.2]". This way a duplicated or lost point is caught. Sorting keeps the check independent of Firestore's document order, just as the marker test sorts its titles.

e2's document is also checked for longitude 72.8 and accuracy 5.0. Those are the two fixed values `point` always sets, and the worker should pass them through untouched.

The new upload test, uploadedPointsKeepTheirOwnTimes, builds three e1 points. Two are from today, at 30 and 5 minutes ago, with latitudes 19.1 and 19.2. The third is from a day back at 19.3. It saves them out of time order, runs the worker and expects success.

It reads e1's documents back, converts them with `toObject`, sorts them by `dateTimeInMillis` and compares them in turn with yesterday, earlier and later. Each must match latitude, `dateTimeInMillis`, date string and time string.

With the present helpers this case cannot be written, since every buffered point has roughly the same millis. With the overload, the later point's millis are 1,500,000 above the earlier one's, and the day-old point's are about 84,600,000 below. That gives an unambiguous order. The test finally asserts that the local buffer is empty.

I compare the getters of the same class, so `assertEquals` sees matching types and there is no boxing ambiguity. Sorting uses `Long.compare`, which works whether the getter returns `long` or `Long`. The expected list needs `java.util.Arrays`, the only new import.

Nothing here loosens an existing assertion. The old TRUE and FALSE reads, the e2 latitude check, the empty-buffer check and the second worker run all stay in place; the changes only add to them.

@@ -61,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -120,10 +121,39 @@
         TestSupport.row(list, 0).findViewById(ViewIds.trackingSwitch).performClick();
         TestSupport.idle();
         assertEquals(Boolean.TRUE, TestSupport.read(AttendanceApplication.employeesRef.child(COMPANY).child("e1").child("trackingEnable"), Boolean.class));
+        // The row is looked up again after each change, in case the list has bound it afresh.
+        androidx.appcompat.widget.SwitchCompat shown = TestSupport.row(list, 0).findViewById(ViewIds.trackingSwitch);
+        assertTrue(shown.isChecked());
 
         TestSupport.row(list, 0).findViewById(ViewIds.trackingSwitch).performClick();
         TestSupport.idle();
         assertEquals(Boolean.FALSE, TestSupport.read(AttendanceApplication.employeesRef.child(COMPANY).child("e1").child("trackingEnable"), Boolean.class));
+        shown = TestSupport.row(list, 0).findViewById(ViewIds.trackingSwitch);
+        assertEquals(false, shown.isChecked());
+    }
+
+    @Test
+    public void switchingOneEmployeeLeavesTheOtherAlone() {
+        employee("e1", "Ravi", false);
+        employee("e2", "Mina", false);
+        AdminDashboardActivity dashboard = TestSupport.openAdminDashboard();
+        RecyclerView list = openTrackingList(dashboard);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list's own order decides which employee sits in the first row, so the check is that
+        // exactly one of the two is now tracked and the other is still stored as off.
+        TestSupport.row(list, 0).findViewById(ViewIds.trackingSwitch).performClick();
+        TestSupport.idle();
+        Boolean ravi = TestSupport.read(AttendanceApplication.employeesRef.child(COMPANY).child("e1").child("trackingEnable"), Boolean.class);
+        Boolean mina = TestSupport.read(AttendanceApplication.employeesRef.child(COMPANY).child("e2").child("trackingEnable"), Boolean.class);
+        assertTrue(ravi + "/" + mina, (Boolean.TRUE.equals(ravi) && Boolean.FALSE.equals(mina))
+                || (Boolean.FALSE.equals(ravi) && Boolean.TRUE.equals(mina)));
+
+        // Tapping the second row turns on the other employee, so both are tracked.
+        TestSupport.row(list, 1).findViewById(ViewIds.trackingSwitch).performClick();
+        TestSupport.idle();
+        assertEquals(Boolean.TRUE, TestSupport.read(AttendanceApplication.employeesRef.child(COMPANY).child("e1").child("trackingEnable"), Boolean.class));
+        assertEquals(Boolean.TRUE, TestSupport.read(AttendanceApplication.employeesRef.child(COMPANY).child("e2").child("trackingEnable"), Boolean.class));
     }
 
     /**
@@ -131,12 +161,23 @@
      * Its date strings and millisecond times come from the same moment.
      */
     private static TrackingModel point(String employee, int daysAgo, double lat) {
+        return point(employee, daysAgo, lat, 0);
+    }
+
+    /**
+     * As above, but with the time-of-day millis moved back by minutesAgo minutes; the date string,
+     * the date millis and the time string stay on the unshifted moment. Worked example:
+     * minutesAgo = 30 subtracts 1,800,000 ms.
+     */
+    private static TrackingModel point(String employee, int daysAgo, double lat, long minutesAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Date when = calendar.getTime();
-        return new TrackingModel(COMPANY, employee, lat, 72.8, 5.0,
+        TrackingModel p = new TrackingModel(COMPANY, employee, lat, 72.8, 5.0,
                 new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(when), when.getTime(),
                 new SimpleDateFormat(AppConstants.DATE_FORMAT + " HH:mm:ss", Locale.US).format(when), when.getTime());
+        p.setDateTimeInMillis(p.getDateTimeInMillis() - minutesAgo * 60000L);
+        return p;
     }
 
     /**
@@ -179,13 +220,49 @@
 
         List<QueryDocumentSnapshot> e1 = trackingDocuments("e1");
         assertEquals(2, e1.size());
+        // Each buffered point lands as its own document, so both of e1's latitudes are present.
+        List<Double> e1Latitudes = new ArrayList<>();
+        for (QueryDocumentSnapshot doc : e1) e1Latitudes.add(doc.toObject(TrackingModel.class).getLatitude());
+        Collections.sort(e1Latitudes);
+        assertEquals("[19.1, 19.2]", e1Latitudes.toString());
         List<QueryDocumentSnapshot> e2 = trackingDocuments("e2");
         assertEquals(1, e2.size());
         assertEquals(18.5, e2.get(0).toObject(TrackingModel.class).getLatitude(), 1e-9);
+        assertEquals(72.8, e2.get(0).toObject(TrackingModel.class).getLongitude(), 1e-9);
+        assertEquals(5.0, e2.get(0).toObject(TrackingModel.class).getAccuracy(), 1e-9);
         assertTrue(bufferedPoints().isEmpty());
         // An empty buffer is a successful run that uploads nothing more.
         assertEquals(ListenableWorker.Result.success(), TestSupport.runUploadWorker());
         assertEquals(2, trackingDocuments("e1").size());
+    }
+
+    @Test
+    public void uploadedPointsKeepTheirOwnTimes() {
+        TrackingModel earlier = point("e1", 0, 19.1, 30);
+        TrackingModel later = point("e1", 0, 19.2, 5);
+        TrackingModel yesterday = point("e1", 1, 19.3, 0);
+        // Saved out of time order, so the uploaded documents must carry their own times rather
+        // than the order in which they were buffered.
+        TrackingDatabase db = new TrackingDatabase(RuntimeEnvironment.getApplication()).open();
+        db.save(later);
+        db.save(yesterday);
+        db.save(earlier);
+        db.close();
+
+        assertEquals(ListenableWorker.Result.success(), TestSupport.runUploadWorker());
+
+        List<TrackingModel> uploaded = new ArrayList<>();
+        for (QueryDocumentSnapshot doc : trackingDocuments("e1")) uploaded.add(doc.toObject(TrackingModel.class));
+        assertEquals(3, uploaded.size());
+        Collections.sort(uploaded, (a, b) -> Long.compare(a.getDateTimeInMillis(), b.getDateTimeInMillis()));
+        List<TrackingModel> expected = Arrays.asList(yesterday, earlier, later);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getLatitude(), uploaded.get(i).getLatitude(), 1e-9);
+            assertEquals(expected.get(i).getDateTimeInMillis(), uploaded.get(i).getDateTimeInMillis());
+            assertEquals(expected.get(i).getDate(), uploaded.get(i).getDate());
+            assertEquals(expected.get(i).getDateTime(), uploaded.get(i).getDateTime());
+        }
+        assertTrue(bufferedPoints().isEmpty());
     }
 
     @Test
@@ -222,10 +299,9 @@
     }
 
     private static void addPoint(String employee, int daysAgo, double lat, long minutesAgo) {
-        TrackingModel p = point(employee, daysAgo, lat);
         // Moves only the time-of-day millis back by minutesAgo minutes; the date string and date
-        // millis stay on the point's day. Worked example: minutesAgo = 30 subtracts 1,800,000 ms.
-        p.setDateTimeInMillis(p.getDateTimeInMillis() - minutesAgo * 60000L);
+        // millis stay on the point's day (see point).
+        TrackingModel p = point(employee, daysAgo, lat, minutesAgo);
         // Re-creates the point with the constructor that has no company or employee fields, so the
         // document holds only position and time.
         FirebaseFirestore.getInstance().collection(AppConstants.TRACKING_COLLECTION).document(COMPANY).collection(employee)
